There is no way to ask for the burn rate of a run from its distance and elapsed time. The only rate method takes a distance alone and treats its metres as a speed, so a caller who wants the rate for a real span must work out the speed and units by hand. Provide a per-second rate from a distance and a time, matching what the total burn already uses.

The total burn method converts the distance to metres and the time to seconds and divides them to get a speed. It turns that speed into a per-second burn rate through relativeIntake and intakeToEnergy, then multiplies by the seconds. That rate is never handed back to anyone. The only public rate method, calculateKcalBurnRate(DistanceSpan, double), passes the distance in metres straight into relativeIntake as if it were already a speed. For a span of 4000 metres that means a "speed" of 4000, clipped to 2.2, giving an intake of 0.44 and, at 70 kg, a rate of 70 × 0.44 × 0.001 × 5 = 0.154. That has nothing to do with how fast the runner went. A live display of the current rate cannot get a meaningful value without repeating the unit conversions outside this class.

I want an overload of calculateKcalBurnRate that takes a DistanceSpan, a TimeSpan and the weight and returns the same per-second rate the total is built on. Then calculateTotalKcalBurn becomes that rate times the elapsed seconds. The formula lives in one place, and the rate and the total cannot drift apart. I am leaving the two-argument method exactly as it is. It is public, and some caller probably already passes a span that holds a speed-like value, so changing its meaning would silently change their numbers. The new overload differs in arity, so the two calls cannot be confused.

The edge cases must behave exactly as they do now, because the total still rests on them. The speed is still a double distance divided by a long second count. Zero seconds with a nonzero distance gives Infinity, which the clip turns into 2.2, so the new rate is finite. Multiplied by zero seconds it still gives a total of 0. Zero distance over zero time gives NaN, which passes neither clip test, so both the rate and the total are NaN. The comment in calculateTotalKcalBurn describes these cases. I move that description onto the new rate method, and leave a shorter version in the total that fits the lines it sits beside. The header comment at the top of the class only describes the total, so it should also mention the new rate.

As an example, take 4000 metres in 2000 seconds at 70 kg. The speed is 2.0, speedFrac is 0.5, and the intake is 0.5 × 0.2 + 0.5 × 0.4 = 0.3. The new overload returns 0.105 per second, and the total is 0.105 × 2000 = 210, the same as today. A test should check that the new rate equals the total divided by the seconds for such a span. It should also check that speeds below 1.8 and above 2.2 clip as before, that zero time with some distance gives a finite rate and a total of 0, and that zero distance over zero time gives NaN from both methods.

The caller in the run engine keeps calling calculateTotalKcalBurn with the same arguments and gets the same value. The time is now converted twice, once in the rate and once in the total. That costs next to nothing and keeps the rate usable on its own.

@@ -1,8 +1,9 @@
 /*
  * Estimates energy burned from distance, time and body weight. A speed is clipped to a fixed band,
  * a walking rate and a running rate are blended across that band, and the blend is scaled by
- * weight into a burn rate. calculateTotalKcalBurn gets the speed from a DistanceSpan and a
- * TimeSpan and multiplies that rate by the elapsed seconds.
+ * weight into a burn rate. calculateKcalBurnRate with a DistanceSpan and a TimeSpan gets the
+ * speed from them and returns that rate per second; calculateTotalKcalBurn multiplies that rate
+ * by the elapsed seconds.
  */
 package dalralix.com.runengine2.utils;
 
@@ -52,17 +53,30 @@
         return intakeToEnergy(weight, relativeIntake(distanceMeters));
     }
 
+    /**
+     * Burn rate per second for covering the given distance in the given time. The speed is the
+     * distance in meters over the time in seconds. Zero seconds with a nonzero distance gives
+     * Infinity, which is clipped to 2.2. Zero distance over zero time gives NaN, which passes
+     * neither clip test and carries through to the rate.
+     */
+    public static double calculateKcalBurnRate(@NonNull DistanceSpan distance,
+                                               @NonNull TimeSpan time,
+                                               final double weight) {
+        double distanceMeters = distance.getDistanceUnit().toMeters(distance.getValue());
+        long timeSeconds = time.getTimeUnit().toSeconds(time.getValue());
+
+        double speed = distanceMeters / timeSeconds;
+        return intakeToEnergy(weight, relativeIntake(speed));
+    }
+
     public static double calculateTotalKcalBurn(@NonNull DistanceSpan distance,
                                                 @NonNull TimeSpan time,
                                                 final double weight) {
-        double distanceMeters = distance.getDistanceUnit().toMeters(distance.getValue());
         long timeSeconds = time.getTimeUnit().toSeconds(time.getValue());
 
-        // Zero seconds with a nonzero distance gives Infinity, which is clipped to 2.2 and then
-        // multiplied by zero seconds to give 0. Zero distance over zero time gives NaN, which
-        // passes neither clip test and carries through to the result.
-        double speed = distanceMeters / timeSeconds;
-        double burnRate = intakeToEnergy(weight, relativeIntake(speed));
+        // With zero seconds and a nonzero distance the rate is finite and multiplied by zero
+        // seconds to give 0. A NaN rate from zero distance over zero time carries through.
+        double burnRate = calculateKcalBurnRate(distance, time, weight);
 
         return burnRate * timeSeconds;
     }
